The single-device highscore entry point only gives callers one score slot at a time, by zero-based index, and passes any index straight to the table, even negative ones or ones past the table's end. It cannot list a category's filled scores in rank order, say how many there are, or return the score at the one-based position it was given through setRank, which it stores but never uses. Callers that show a category's table or highlight a newly entered score need all of this. Indices outside the table should answer null, as an empty slot does.

This class exposes one score category of one grid size from a single-device highscore table. Besides the menu text and the latest-time and latest-rank queries, it has two score lookups. findNewestScore scans indices 0 up to Constants.SCORE_SIZE, casts highScores to HighScoresSingleDevice on each pass, stops at the first null slot and keeps the index with the largest time. getScoreAsAbstractScore(int rank) does the same cast and hands the index on unchanged.

The gap is that the entry point can be asked about one slot, but not about its category as a whole. A caller that wants to show the ranked list of a category has to repeat the loop that findNewestScore already contains: walk indices from zero, stop at the first null, know the size constant. That loop is the only place that knows a category's scores end at the first empty slot, and it is buried inside a method that returns something else.

The second gap is the rank field. When HighScoresSingleDevice.addScore produces an entry point for a new score, it calls setRank(rank+1), so the entry point carries the one-based position of the score that was just entered. HighscoreStore reads that back through getRank and uses 0 when there is no entry point. The field comment admits that no score lookup here reads it. Turning that position into the actual score takes a minus one and a call to getScoreAsAbstractScore, and every caller would have to get the conversion right on its own.

The third weakness is getScoreAsAbstractScore itself. It does no range check, so getScoreAsAbstractScore(-1) or getScoreAsAbstractScore(Constants.SCORE_SIZE) goes straight into the table. What the table does with such an index probably depends on its storage and is likely not what a caller wants. An empty slot already answers null, and a slot that does not exist is, for a reader, just as empty. So I make indices below 0 or at or above Constants.SCORE_SIZE answer null without touching the table. This is the one change a present caller could notice, and only for indices that cannot name a real score.

I route the reading through one private readScore(int index) that holds the cast, and a private isValidIndex for the bounds. The comment about the missing null check moves with the cast into readScore, because that is still true: highScores must be a non-null HighScoresSingleDevice on this path. I leave that requirement as it is. Adding a guard is outside this task, and the latest-score getters already handle null in their own way.

On top of that I add getScores(), which collects the filled scores in rank order into an ArrayList sized Constants.SCORE_SIZE. It stops at the first null exactly as the old scan did and returns the list wrapped by Collections.unmodifiableList, so callers cannot change what looks like the table's contents. getScoreCount() is its size. I considered a method that returns a fixed-length array with nulls for empty slots, but that only moves the "stop at first null" rule to each caller. A list that ends where the filled ranks end encodes the rule once. The list needs imports of java.util.ArrayList, Collections and List. I use explicit type arguments rather than the diamond, to match the plain style of the file.

getEntryScore() resolves the stored one-based position: for a rank below 1, which covers the default 0 of an entry point that was never ranked, it returns null. Otherwise it calls getScoreAsAbstractScore(rank - 1), so a position past the table also yields null through the new bounds check. I keep getRank and setRank as they are, because HighscoreStore relies on getRank returning the stored number unchanged.

findNewestScore now walks getScores() instead of its own loop. The comparison stays >= against latestScoreInMilliseconds, which still starts at -1, and updateScoreOnDemand still gets the time and the zero-based index. I read getTimeOfScore().getTime() once into a local scoreTime instead of twice. The index into the list equals the table index because the list is built from index 0 without gaps. With times 50, 80, 80 at indices 0 to 2, the old loop updates at 0, at 1 (80 >= 50) and at 2 (80 >= 80), leaving index 2. The new loop sees the same three list entries in the same order and also ends at index 2, so the existing comment about ties going to the later rank stays true. With an empty table, the old loop hit null at index 0 and returned the untouched pair. The new one gets an empty list and returns the same untouched pair.

One subtle point is that findNewestScore used to read at most one slot past the last filled one, and so does getScores, so the table sees the same calls as before. Both methods also still fail the same way on a null highScores, since the cast of null succeeds and the method call on it throws. I do not change that, so callers that work today keep working.

Next, the comments. The class header said findNewestScore and getScoreAsAbstractScore cast the table and read by zero-based rank. It now has to describe all the lookups: the null answer outside the table, the list that ends at the first empty slot, findNewestScore choosing from that list, and getEntryScore using the one-based rank. The field comment that says the lookups never read rank becomes false, so it now says that only getEntryScore reads it, subtracting one, and that 0 means no position was set. The comment on getScoreAsAbstractScore keeps its note that the parameter is zero-based and independent of the field, and adds the out-of-range rule.

buildMenuString, getLatestScoreTime, getLatestScoreRank and the constructor are not part of this. The menu text, the -1 sentinel and the grid and category switches stay exactly as they are.

Tests should pin down a few values against a HighScoresSingleDevice with, say, three filled slots for ONEPLAYER_TIME. getScores() has size 3 in rank order, getScoreCount() is 3, and modifying the returned list throws UnsupportedOperationException. getScoreAsAbstractScore(-1) and getScoreAsAbstractScore(Constants.SCORE_SIZE) are null. getScoreAsAbstractScore(3) is null as an empty slot. After setRank(2), getEntryScore() equals getScoreAsAbstractScore(1). With no setRank, and after setRank(Constants.SCORE_SIZE + 1), it is null. findNewestScore still reports index 2 for the 50, 80, 80 tie case and an untouched pair for an empty category.

A full table is also worth a case. With every slot filled, getScores reads indices 0 through Constants.SCORE_SIZE - 1, never reaches a null, and returns all of them. That is the same bound the old loop had, so findNewestScore over a full table behaves as before.

@@ -2,11 +2,17 @@
  * Exposes one score category of a single-device highscore table for one grid size through the
  * entry-point interface. The menu text pairs a grid-size key constant with a localized category
  * label fetched from LanguageAdmin. The latest-time and latest-rank queries delegate to the
- * InterfaceHighscores object and return -1 when it is null. findNewestScore and
- * getScoreAsAbstractScore instead cast it to HighScoresSingleDevice and read scores by zero-based
- * rank.
+ * InterfaceHighscores object and return -1 when it is null. The score lookups instead cast it to
+ * HighScoresSingleDevice and read scores by zero-based rank: getScoreAsAbstractScore reads one
+ * slot and answers null outside the table, getScores lists the filled ranks up to the first empty
+ * slot, findNewestScore picks the newest of that list and getEntryScore resolves the one-based
+ * rank set through setRank.
  */
 package net.dalmevia.android.memory.score;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalmevia.android.memory.Constants;
 import net.dalmevia.android.memory.EGridSize;
@@ -16,7 +22,8 @@
 public class HighscoreEntryPointSingleDevice implements InterfaceHighscoreEntryPoint {
 
 	/**
-	 * One-based position supplied through setRank; the score lookups in this class never read it.
+	 * One-based position supplied through setRank; only getEntryScore reads it, converting it to a
+	 * zero-based index. 0 means no position was set.
 	 */
 	private int rank;
 	private EScoreType scoreType;
@@ -95,18 +102,14 @@
 	public HighScoreTwoPlayerPair findNewestScore() {
 		HighScoreTwoPlayerPair result = new HighScoreTwoPlayerPair();
 		long latestScoreInMilliseconds = -1;
-		// scan the ten ranks until the first empty slot
-		for (int index = 0; index < Constants.SCORE_SIZE; index++) {
-			// Unlike the latest-score getters, this path has no null check, so highScores must be
-			// a non-null HighScoresSingleDevice.
-			AbstractScore scorePair = ((HighScoresSingleDevice) highScores).getScoreAsAbstractScore(scoreType, index);
-			if (scorePair == null) {
-				break;
-			}
+		// walk the filled ranks in order; the list already ends at the first empty slot
+		List<AbstractScore> scores = getScores();
+		for (int index = 0; index < scores.size(); index++) {
+			long scoreTime = scores.get(index).getTimeOfScore().getTime();
 			// With >=, ties go to the later rank: times 50, 80, 80 at indices 0 to 2 leave index 2
 			// as the newest.
-			if (scorePair.getTimeOfScore().getTime() >= latestScoreInMilliseconds) {
-				latestScoreInMilliseconds = scorePair.getTimeOfScore().getTime();
+			if (scoreTime >= latestScoreInMilliseconds) {
+				latestScoreInMilliseconds = scoreTime;
 				result.updateScoreOnDemand(latestScoreInMilliseconds, index);
 			}
 		}
@@ -115,8 +118,57 @@
 
 	@Override
 	public AbstractScore getScoreAsAbstractScore(int rank) {
-		// rank is passed through as a zero-based index, independent of the one-based rank field.
-		return ((HighScoresSingleDevice) highScores).getScoreAsAbstractScore(scoreType, rank);
+		// rank is a zero-based index, independent of the one-based rank field. Indices outside the
+		// table answer null, the same value an empty slot gives.
+		if (!isValidIndex(rank)) {
+			return null;
+		}
+		return readScore(rank);
+	}
+
+	/**
+	 * Collects the filled scores of this category in rank order, best first. Reading stops at the
+	 * first empty slot, so the list holds between zero and Constants.SCORE_SIZE entries and cannot
+	 * be modified.
+	 */
+	public List<AbstractScore> getScores() {
+		List<AbstractScore> scores = new ArrayList<AbstractScore>(Constants.SCORE_SIZE);
+		for (int index = 0; index < Constants.SCORE_SIZE; index++) {
+			AbstractScore score = readScore(index);
+			if (score == null) {
+				break;
+			}
+			scores.add(score);
+		}
+		return Collections.unmodifiableList(scores);
+	}
+
+	/**
+	 * Number of filled ranks in this category, counted up to the first empty slot.
+	 */
+	public int getScoreCount() {
+		return getScores().size();
+	}
+
+	/**
+	 * Returns the score at the one-based position supplied through setRank, or null when no
+	 * position was set or it lies outside the table.
+	 */
+	public AbstractScore getEntryScore() {
+		if (rank < 1) {
+			return null;
+		}
+		return getScoreAsAbstractScore(rank - 1);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < Constants.SCORE_SIZE;
+	}
+
+	private AbstractScore readScore(int index) {
+		// Unlike the latest-score getters, this path has no null check, so highScores must be a
+		// non-null HighScoresSingleDevice.
+		return ((HighScoresSingleDevice) highScores).getScoreAsAbstractScore(scoreType, index);
 	}
 
 }
